Date fields on the profile detail screens let the user pick any day in the dialog, even where only part of the calendar makes sense, such as a birth date. Screens should be able to limit the earliest and latest selectable day, with existing date fields behaving as before.

At present setupDateField takes a view, a value, a permission and two callbacks, and nothing in that signature says which days are acceptable. The click listener works out a starting date from view.value, falling back to LocalDate.now(), builds the dialog and calls dialog.show() straight away. A screen that wants to rule out future days therefore has no way to do so through this routine, and it would have to reject the value after the user has already chosen it. The dialog itself is the better place to apply the limit, because its date picker already supports a minimum and a maximum.

I want existing calls to keep compiling in every form. Optional parameters at the end would capture a trailing lambda meant for onValueChanged, and optional parameters in the middle would shift positional arguments. So I keep the five-argument setupDateField and have it delegate to an overload that takes a nullable minDate and maxDate ahead of the callbacks. It passes null for both, and null leaves that side of the picker untouched, so a field without limits opens the same dialog as today. The overload has to be called with the view as an argument; I leave the receiver-style form alone, since a screen that needs limits can use the view-taking one.

The picker expects its limits as epoch milliseconds, while this routine works with LocalDate. I convert each limit at the start of its day in the system default zone, because the picker reads the milliseconds in the device's zone and a UTC conversion could move the limit to a neighbouring day. Both limits are inclusive. With the field showing 15 March 2024 and no limits, the dialog opens on 15 March and any later day can be picked, both now and afterwards. With a maxDate of 10 March 2024, the same field opens on 10 March and later days cannot be selected.

That second case also affects the fallback: a blank field opens on today only if today lies within the limits, so the comment about it needs a qualification. Opening the dialog does not rewrite an out-of-range value, because the limits touch only the picker. Passing a minDate later than maxDate is a caller mistake that I do not try to repair. A test should pin down that a null limit leaves the picker's default in place, that the limit days themselves remain selectable, and that the conversion gives the right day in zones both ahead of and behind UTC.

@@ -24,6 +24,7 @@
 import common.ui.widgets.TextFormFieldView
 import features.profile.ui.parseDate
 import java.time.LocalDate
+import java.time.ZoneId
 import legacy.cyrevel.common.ItemPickerDialogFragment
 import app.util3.LocalDateFormats.formatDateFullYear
 
@@ -159,6 +160,22 @@
         onDismissed: () -> Unit,
         onValueChanged: (List<TextFormFieldView>) -> Unit,
     ) {
+        setupDateField(view, value, hasPermission, null, null, onDismissed, onValueChanged)
+    }
+
+    /**
+     * minDate and maxDate are the first and last days the dialog lets the user pick; null leaves
+     * that side unlimited. They do not change a bound value that lies outside them.
+     */
+    protected fun setupDateField(
+        view: TextFormFieldView,
+        value: LocalDate?,
+        hasPermission: Boolean,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        onDismissed: () -> Unit,
+        onValueChanged: (List<TextFormFieldView>) -> Unit,
+    ) {
         // A null date binds as an empty string.
         bindField(view, value?.formatDateFullYear().orEmpty(), hasPermission)
         // Without permission no click listener is attached, so the field only shows the date.
@@ -166,7 +183,8 @@
         view.setOnClickListener {
             onDismissed()
             hideKeyboard()
-            // Blank or unparseable text opens the dialog on today's date.
+            // Blank or unparseable text opens the dialog on today's date. The picker moves a date
+            // outside minDate and maxDate to the nearer of the two.
             val date = view.value.parseDate() ?: LocalDate.now()
 
             // DatePickerDialog months are zero-based: March has monthValue 3 and is passed as 2,
@@ -187,6 +205,10 @@
                 date.monthValue - 1,
                 date.dayOfMonth,
             )
+            // The picker reads its limits as milliseconds in the device's time zone.
+            val zone = ZoneId.systemDefault()
+            minDate?.let { dialog.datePicker.minDate = it.atStartOfDay(zone).toInstant().toEpochMilli() }
+            maxDate?.let { dialog.datePicker.maxDate = it.atStartOfDay(zone).toInstant().toEpochMilli() }
             dialog.show()
         }
     }
